Refused builds are checked through one shared helper that looks at the deck, the cobblestone and the stone count together. Successful builds repeat those checks by hand, and each spot checks a different subset. The instabuild build never confirms that the cobblestone was dug, and the second build never confirms that no stone was used. Successful builds should get the same complete check.

assertUnbuilt bundles the refused-build checks: the deck block is still grass, the cobblestone at ON_ROAD is still there, the stone count matches, and the remote's wear matches. For a successful build there is no counterpart, so each test writes out its own lines. The first build checks the stone deck, the empty ON_ROAD and the stone count. The second build, after the cobblestone is restored, checks only that ON_ROAD is empty, the cobblestone count and the wear. The instabuild build at the end of the refusal test checks the stone deck and the stone count but never that the cobblestone was dug. The same three facts describe a built road each time, but they are spelled out three ways and two of the spots leave one of them out.

I will add an assertBuilt helper next to assertUnbuilt. It asserts that DECK is stone, that ON_ROAD is empty, and that the player holds the given stone count. All three successful builds will call it. I leave wear out of it on purpose. The first build's wear of 56 is already asserted separately with its explanatory comment. The instabuild case may legitimately skip wear, and nothing in these tests pins down what it should be there, so folding damage in would mean asserting an unchecked value. The cobblestone drop checks and the message check stay as they are.

The second build is where the sharpening matters most. Today it checks only ON_ROAD, the cobblestone and the wear. With assertBuilt(game, 64 - 55) it also confirms that the deck is still stone and that the nine stone left after the first build are untouched. That matches the comment saying only the dig is left. For the instabuild case, assertBuilt(game, 10) keeps the deck and count checks and adds that ON_ROAD is empty. The same ROAD config digs that cobblestone in the first test, so the added check states what a built road means rather than a new expectation.

Take the first build with 64 stone as an example. The old lines assert that the deck is stone, ON_ROAD is empty and 9 stone are left. assertBuilt(game, 64 - 55) asserts exactly those three. No existing check is dropped or loosened.

@@ -70,6 +70,13 @@
         assertEquals(damage, game.serverPlayer.getMainHandItem().getDamageValue());
     }
 
+    /** The built counterpart of assertUnbuilt: a stone deck, the cobblestone dug, the given stone left. */
+    private static void assertBuilt(Game game, int stone) {
+        assertTrue(game.server.getBlockState(DECK).is(Blocks.STONE));
+        assertTrue(game.server.isEmptyBlock(ON_ROAD));
+        assertEquals(stone, count(game, Blocks.STONE));
+    }
+
     @Test
     void buildKeyPlacesThePlannedRoad() {
         Game game = start(ROAD);
@@ -79,11 +86,9 @@
         RoadPlanner.RoadPlan plan = RoadPlanner.plan(game.server, ROAD);
         build(game);
         for (RoadPlanner.PlannedBlock b : plan.blocks()) assertEquals(b.state(), game.server.getBlockState(b.pos()));
-        assertTrue(game.server.getBlockState(DECK).is(Blocks.STONE));
-        assertTrue(game.server.isEmptyBlock(ON_ROAD));
+        assertBuilt(game, 64 - 55);
         ItemStack remote = game.serverPlayer.getMainHandItem();
         assertEquals(56, remote.getDamageValue()); // one per block placed or dug
-        assertEquals(64 - 55, count(game, Blocks.STONE));
         assertEquals(1, count(game, Blocks.COBBLESTONE)); // the dug block's drop
         assertEquals("Road built: 55 blocks placed, 1 dug", lastMessage(game));
 
@@ -93,7 +98,7 @@
         game.server.setBlock(ON_ROAD, Blocks.COBBLESTONE.defaultBlockState(), 3);
         remote.set(ModComponents.ROAD_CONFIG.get(), ROAD.withTerrain(ROAD.terrain().withCollectDrops(false)));
         build(game);
-        assertTrue(game.server.isEmptyBlock(ON_ROAD));
+        assertBuilt(game, 64 - 55);
         assertEquals(1, count(game, Blocks.COBBLESTONE));
         assertEquals(57, remote.getDamageValue());
     }
@@ -134,7 +139,6 @@
         // the materials check and the consumption are both skipped.
         game.serverPlayer.getAbilities().instabuild = true;
         build(game);
-        assertTrue(game.server.getBlockState(DECK).is(Blocks.STONE));
-        assertEquals(10, count(game, Blocks.STONE));
+        assertBuilt(game, 10);
     }
 }
